The drag, save and restart scenario checks only the one label that gets dragged. It confirms that this label moves, that its own pair in data.txt is right, and that it comes back after a restart. It never checks the other labels. A drag that also shifted a neighbour would pass. So would a 保存 that wrote stale or misordered pairs for the untouched labels, or a restart that restored only some positions. The test should cover all labels at each step: only the dragged label moves, every saved pair matches its label, and every label is restored.

Today the scenario takes one label, the one covering point (21,21) of the shared parent, and follows only that label. It records `from` and drives press, drag and release through `TestSupport.mouse`. It then asserts that this label ends up at `from` plus (20,10). After `aButton` is clicked it reads data.txt, splits it on commas, and compares entries `2 * index` and `2 * index + 1` with `moved`. After building the second instance it compares `labels[index].getLocation()` with `moved`. Every position check is about `index` alone. The other 31 labels are only looked at for their icons, at the start and after 转换.

That leaves three real gaps, all within the feature under test. First, a mouse listener that moved the wrong component, or a shared offset applied to several labels, would still move the dragged label correctly and pass. Second, the file comment already says data.txt holds x,y pairs in `labe` order for every label. A save routine could still write the dragged label's pair right and the rest wrong, say pairs shifted by one or positions taken before layout. The test would not notice. Third, a restart that restored only the pair it happened to read, or ignored most of the file, would also pass. A maintainer relies on this test for the save and restore cycle as a whole, so it should check all labels.

I want one helper that turns a label index into its saved `Point`, reading entries `2n` and `2n+1`. It should parse them with `Integer.parseInt` exactly as the current inline expression does. The inline expression for `index` becomes a call to the helper. The new loops over all labels use the same helper, so the pair arithmetic lives in one place and cannot drift between checks. I keep the parsing strict, with no trimming and no tolerance for other separators, because that would loosen the existing check on the file format.

For the drag, I snapshot every label's location right after `from` is taken and before any mouse event is sent. After the release, the existing assertion still pins the dragged label to `moved`. A new loop then asserts that every other label is still at its snapshot position. I compare each label with its own earlier location rather than with any fixed layout. That way the check holds for both frame classes, whether labels sit in one panel or in nested panels with parent-relative coordinates.

For the save, the existing comparison of the dragged label's pair with `moved` stays. A loop then compares every label's saved pair with that label's current `getLocation()` in the first instance. For the dragged label this repeats the `moved` check. For the others it demands that the file reflects where they actually stand. Take a label at index 3 that sits at (60,0) and was not dragged. Today nothing reads entries 6 and 7. With the new loop they must parse to 60 and 0. If the dragged label is at index 0 and started at (0,0), entries 0 and 1 must read 20 and 10, both before and after the change.

For the restart, I first assert that the second instance has as many labels as the first, so the index-wise comparison is meaningful. Then every restored label must stand at its saved pair. The existing check on `labels[index]` stays in place, so a failure on the dragged label still reports the familiar `moved` mismatch first. Each new assertion inside the loops carries a message naming the label index and the step, whether moved by drag, saved, or restored. A failure among 32 labels then points straight at the culprit.

Edge cases: the loops read entries up to `2 * 31 + 1`, i.e. entry 63, so a file with fewer pairs than labels now fails with an index error instead of passing silently. That is the stricter behaviour I want. The existing test already parses whichever pair belongs to `index`, and `index` can be any position, so the last pair must already parse cleanly when it is the dragged one. The new loops add no format assumption beyond the one the file comment states. The icon checks after `aButton1` and the 43-pixel width check stay as they are, and so does the order of the steps.

I considered comparing restored positions with the first instance's snapshot instead of the file. But the file is the contract between the two instances. Comparing restored positions with the saved pairs keeps the save check and the restore check separate, so a bug in one does not show up as a failure in the other. Nothing outside the test method changes. The two `@Test` methods still pass the same constructors, and `TestSupport` is called in the same ways as before.

@@ -30,6 +30,12 @@
         return f.get(o);
     }
 
+    private static Point savedPoint(String[] saved, int n) {
+        // data.txt holds comma-separated x,y pairs in labe order, so label n reads entries 2n and
+        // 2n+1.
+        return new Point(Integer.parseInt(saved[2 * n]), Integer.parseInt(saved[2 * n + 1]));
+    }
+
     private static void dragSaveRestartSwap(Callable<Object> start) throws Exception {
         TestSupport.clean();
         TestSupport.copyArt();
@@ -45,6 +51,10 @@
         // copied art.
         assertEquals(43, ((ImageIcon) started[5].getIcon()).getIconWidth());
         Point from = label.getLocation();
+        // Every label's position before the drag, so the test can tell that only one of them moved.
+        Point[] before = new Point[started.length];
+        for (int i = 0; i < started.length; i++)
+            before[i] = started[i].getLocation();
         TestSupport.mouse(label, MouseEvent.MOUSE_PRESSED, 10, 10);
         TestSupport.mouse(label, MouseEvent.MOUSE_DRAGGED, 30, 20);
         TestSupport.mouse(label, MouseEvent.MOUSE_RELEASED, 10, 10);
@@ -52,6 +62,10 @@
         // by (20,10). Releasing back at (10,10) must not move it again.
         Point moved = new Point(from.x + 20, from.y + 10);
         assertEquals(moved, label.getLocation());
+        // Dragging one label must leave every other label where it was.
+        for (int i = 0; i < started.length; i++)
+            if (i != index)
+                assertEquals(before[i], started[i].getLocation(), "label " + i + " moved by drag");
         TestSupport.onEdt(() -> {
             ((JButton) field(first, "aButton")).doClick();
             return null;
@@ -59,11 +73,19 @@
         // data.txt holds comma-separated x,y pairs in labe order, so label index n reads entries
         // 2n and 2n+1; for example, index 3 reads entries 6 and 7.
         String[] saved = new String(java.nio.file.Files.readAllBytes(new java.io.File("data.txt").toPath())).split(",");
-        assertEquals(moved, new Point(Integer.parseInt(saved[2 * index]), Integer.parseInt(saved[2 * index + 1])));
+        assertEquals(moved, savedPoint(saved, index));
+        // Every label is saved, not just the dragged one, so each pair must match where its label
+        // stands now.
+        for (int i = 0; i < started.length; i++)
+            assertEquals(started[i].getLocation(), savedPoint(saved, i), "saved label " + i);
 
         Object second = TestSupport.onEdt(start);
         JLabel[] labels = (JLabel[]) field(second, "labe");
         assertEquals(moved, labels[index].getLocation());
+        // The restart must restore every label from data.txt, including the ones never dragged.
+        assertEquals(started.length, labels.length);
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(savedPoint(saved, i), labels[i].getLocation(), "restored label " + i);
         TestSupport.onEdt(() -> {
             ((JButton) field(second, "aButton1")).doClick();
             return null;
